The generated API documentation for the batch invoice-detail query misdescribes two parameters. The agent id is published under the key `idAgent`, but the request is only read under `id_agent`. A client that follows the documentation therefore never delivers its agent id. The mask is published as an Integer, although it is held as a 64-bit value, so clients built from the documentation may type it too narrowly.

The documentation should show the real key and type. Requests that already use the published `idAgent` key should still have their agent id honoured. When both keys carry a value, `id_agent` must win.

This value object carries the query for the batch invoice-detail call. Some fields have two annotations that are meant to agree. `@ApiModelProperty` describes the field in the published API documentation, and `@JsonProperty`, where present, fixes the key the JSON mapper reads. For `operate_type` and `no_mask` both annotations use the same snake-case name, so the documentation matches what is accepted. The agent id does not match. Its documentation entry says `name = "idAgent"`, while `@JsonProperty("id_agent")` makes the mapper read `id_agent`.

Here is why that breaks a client. Jackson groups the field `idAgent` with `getIdAgent` and `setIdAgent` under the implicit name `idAgent`. It then renames the whole group to `id_agent` because of the field annotation. After that, no property answers to `idAgent`. A body such as {"idAgent":"A1"}, built from the documentation, is treated as an unknown key. Depending on how the mapper handles unknown keys it is either silently dropped or rejected. In neither case does `getIdAgent()` return "A1" inside `batGet`. A body with {"id_agent":"A1"} works today and must keep working.

The mask has a smaller version of the same problem. The field is a `Long`, but its documentation says `dataType = "Integer"`. A bit mask can use bits above 31, so a value like 4294967296 is valid for the field. A client generated from the documentation may still declare it as a 32-bit integer and be unable to send it. The wire format is already correct. Only the description is wrong.

The obvious fix would be to change the `@JsonProperty` on the agent id back to `idAgent` so the wire matches the documentation. I reject that. Existing callers, including internal ones that send `id_agent`, would lose their agent id. The wire key is a protocol other code depends on, so it stays. The documentation is the part to correct: the entry's `name` becomes `id_agent` and the mask's `dataType` becomes "Long".

Correcting the documentation alone would still leave any client already written against the old entry broken. Those clients send `idAgent` and would keep losing the value until they change. Since the faulty documentation caused this, the object should also accept the documented key as a fallback. That way the fix does not depend on every client updating in step.

Jackson offers `@JsonAlias` for this. I don't want to depend on the Jackson version behind `BaseVo` being new enough for it. A dedicated setter carrying `@JsonSetter("idAgent")` works across all 2.x versions and uses the annotation package the file already imports from. The only new import is `JsonSetter`.

The extra setter needs a name that does not collide with the real property. If it were named so that its implicit name were also `idAgent`, Jackson would fold it into the main group, find two explicit names there, and refuse to map the class. A name like `setIdAgentFromCamelKey` has the implicit name `idAgentFromCamelKey`. The explicit `@JsonSetter` then renames it to `idAgent`. The main group ends up as `id_agent` and the alias as `idAgent`, two distinct write paths into the same field. The alias has no getter, so serialisation still writes only `id_agent`, and the output format does not change.

Precedence is the main edge case. JSON object order is not something to rely on, and the snake-case key is the canonical one, so it must win regardless of order. The alias setter therefore writes the field only while it is still null. If `idAgent` comes first, it fills the field and a later `id_agent` overwrites it through `setIdAgent`. If `id_agent` comes first, the field is already set and the alias leaves it alone. For {"idAgent":"B","id_agent":"A"} and {"id_agent":"A","idAgent":"B"} the result is "A" in both cases.

One edge remains. If `id_agent` arrives as an explicit null and `idAgent` carries a value, the result depends on order: null wins when it comes last, and the alias wins when it comes last. That is why the comment promises precedence only when both keys carry a value. An explicit null on the canonical key next to a value on the old key is contradictory input, and I don't think it is worth extra state to resolve it.

The documentation tooling must not publish the alias as a second parameter. Springfox builds its model from what Jackson reports, so a write-only property named `idAgent` could reappear in the model, undoing the correction. I mark the alias setter with `@ApiModelProperty(hidden = true)`. Swagger then shows only `id_agent`, while Jackson still binds the old key. Both annotations come from libraries the file already uses.

The setter's Javadoc explains why the method exists and states the precedence, so nobody later removes it as a duplicate of `setIdAgent`. The class header comment describes the wire keys, and it would become incomplete. It currently says the agent id arrives in snake case and lists the camel-case keys that keep their field names. I extend it to say the agent id is also read from `idAgent`, and that `id_agent` wins when both carry a value. The remaining claims stay true: every field is still a reference type and an absent key still reads as null.

Nothing else changes. `setIdAgent` and `getIdAgent` keep their signatures and behaviour. `batGet` receives the same object type. A request using `id_agent` deserialises exactly as before. No other field, default or key is affected. The mask change touches only the annotation text, not the field type or its accessors.

With the current code, {"id_agent":"A1"} gives `getIdAgent()` = "A1", while {"idAgent":"A1"} gives null or a rejection. {"mask":4294967296} already binds correctly, but the documentation calls the field an Integer. After the change, {"id_agent":"A1"} still gives "A1" and {"idAgent":"A1"} also gives "A1". With both keys carrying values, the `id_agent` value is kept in either order. The documentation lists `id_agent` and a Long mask and shows no separate `idAgent` entry.

A test should pin down five things through a plain Jackson `ObjectMapper` round trip:
- the snake key binds;
- the camel key binds when alone;
- the snake key wins with both keys present, in both orders;
- serialising an object with an agent id produces `id_agent` and no `idAgent`;
- a mask above the 32-bit range deserialises intact.

The last check guards the type the corrected documentation now promises.

@@ -2,12 +2,15 @@
  * Query parameters for fetching invoice details by a single id, an id array or an invoice number,
  * together with a mask, a reimbursement string, a folder type and several string switches.
  * @JsonProperty fixes the wire keys: operate_type, no_mask and id_agent arrive in snake case,
- * while userFlag, isDelFlag, dubboFlag and dubboToken keep names equal to their fields. Every
- * field is a reference type, so any absent key reads as null and the caller supplies the default.
+ * while userFlag, isDelFlag, dubboFlag and dubboToken keep names equal to their fields. The agent
+ * id is also read from idAgent, the key the API documentation used to publish; when both keys
+ * carry a value, id_agent wins. Every field is a reference type, so any absent key reads as null
+ * and the caller supplies the default.
  */
 package com.zalmevel.inc.biz.api.vo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.zalmevel.inc.common.api.vo.BaseVo;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -23,7 +26,7 @@
     @ApiModelProperty(name = "number", dataType = "String", value="发票号码")
     private String number;
 
-    @ApiModelProperty(name = "mask", dataType = "Integer", value="掩码值")
+    @ApiModelProperty(name = "mask", dataType = "Long", value="掩码值")
     private Long mask;
 
     @ApiModelProperty(name = "reim", dataType = "String", value="报销信息")
@@ -40,7 +43,7 @@
     @ApiModelProperty(name = "dataId", dataType = "String", value="流程id")
     private String dataId;
 
-    @ApiModelProperty(name = "idAgent", dataType = "String", value="代理id")
+    @ApiModelProperty(name = "id_agent", dataType = "String", value="代理id")
     @JsonProperty("id_agent")
     private String idAgent;
 
@@ -83,6 +86,19 @@
 
     public void setIdAgent(String idAgent) {
         this.idAgent = idAgent;
+    }
+
+    /**
+     * Accepts the agent id under the camel-case key idAgent, which the API documentation
+     * published before it was corrected to id_agent. When both keys carry a value, id_agent
+     * wins whatever order they arrive in, because this setter only fills an unset agent id.
+     */
+    @ApiModelProperty(hidden = true)
+    @JsonSetter("idAgent")
+    public void setIdAgentFromCamelKey(String idAgent) {
+        if (this.idAgent == null) {
+            this.idAgent = idAgent;
+        }
     }
 
     public String getDataId() {
